The JSON and DriveMeter round-trip tests only log what comes back, so a lost or altered value goes unnoticed unless someone reads the output. Make both tests compare the restored data with the data they started from and end in an error that names what differs. An exception during the DriveMeter round trip should also fail that test instead of only being logged. The copy on external storage is just for inspection, so failing to write it should be logged and must not stop the restore check. The price breakdown output can stay log-only.

The header comment is candid about the state of things: each test logs its results and "nothing is asserted". The purpose it gives is to check that price data survives being turned into another form. As written, the code performs the conversions but leaves the judgement to whoever reads the log, so a field that silently vanishes costs nothing until someone notices.

In the JSON test, a second TransportInfo is filled through fromJSONObject and its ToStringDBG text goes to the log. Suppose CarryTripIsTimeBased is true in the first object and comes back false. Today the method prints a dump containing whatever ToStringDBG shows and returns normally. With a comparison in place, the same situation ends in "CarryTripIsTimeBased: expected true but was false".

The DriveMeter test has two further weaknesses. Its catch takes every Exception, logs "Serialization failure" and lets the method return as if all were well. And the write to DriveMeter.dat sits between serializing and deserializing inside the same try, so a missing volume or permission skips the very step that matters. The comment there says so: the deserialize step does not run after such a failure.

A private check helper that throws AssertionError suits this class better than a test framework's assertions. The file imports no such framework and the class extends nothing, so changing its parent could affect how it is started, which would have to be looked into separately. A thrown error works with any caller. AssertionError is also not an Exception, so a failed comparison inside the DriveMeter try block passes straight through the existing catch.

For the JSON route I want two comparisons that complement each other. The first goes over the plain fields of TransportInfo directly: kilometres, cargo left, distances, trip times, the two flags and the travel type. That catches a field that toJSONObject never writes, because the fresh object then keeps its initial value, which probably differs from the sample.

The second comparison turns the restored object into JSON again and checks it key by key against what was read. It is there for the hour objects. The file only ever calls addMinutes on those, and I don't want to rely on their having a useful equals or toString. If their minutes are written to the JSON, as they probably are, a loss on the way in shows up as a differing key. If toJSONObject leaves them out entirely, neither comparison sees it, and that limit is worth knowing.

Both sides of that second comparison should come from parsed text. A number placed directly into a JSONObject may be held as one type and a parsed one as another, and their texts could then differ for the same quantity. Parsing the restored object's output as well removes that difference. After the keys, the two key counts are compared, so an extra key on the restored side is caught too, as is a missing key whose expected value reads as null.

The distances and trip times are fractional, so they get a tolerance instead of strict equality. I choose 0.001. A distance of 11.1 that returns as 11.1004 is off by 0.0004 and passes, while 11.2 is off by 0.1 and fails. A distance of 12.5 that returns as zero gives "Distance: expected 12.5 but was 0.0"; at present that would at most be a number in a log line. I write the condition as a negated less-or-equal so that a NaN fails as well.

For DriveMeter, the existing comment already names the intended comparison: the restored object's toString against the dump written before serialization. I keep that dump in a local variable, log it as now, and compare it with the restored object's text after checking that the restored class is DriveMeter. The log of the restored object comes before the comparison, so both dumps are there to read when the check fails.

Comparing re-serialized bytes is another option, but I decide against it. Collections can be written in a different order after a restore without any data being lost, and a byte mismatch says nothing about which value changed. The text comparison does depend on DriveMeter's toString being built from stored values only. That still has to be checked: if it prints an object identity or the current time, the test would fail for the wrong reason.

The file copy moves into its own method with its own catch for IOException. With an unwritable volume, opening the stream throws. At present control then jumps to the outer catch and nothing is read back. After the change a warning naming the target is logged and the method goes on to deserialize from the in-memory buffer. The file name and its content stay as they are, so anyone inspecting DriveMeter.dat gets the same bytes.

The outer catch keeps its log line and then throws an AssertionError built from the exception. Passing the exception itself as the argument makes it the cause, so the stack trace of, say, a NotSerializableException survives. This is a visible difference: whatever runs this test now receives an error where it used to get a normal return, which is the point. The comment beside writeObject says the error is logged at the catch, so it has to mention the failure too.

I leave the PriceBreakdown test alone. According to the header it shows accessor and raw values side by side, which is a display of rounding and not a round trip. Asserting a particular rounding would mean inventing a rule that this file doesn't state. The header needs rewriting to say which tests compare and which one only logs.

What remains to pin down is whether the current conversions pass. If the JSON side drops one of the compared fields, the test will fail on its first run, and that should be read as a finding about the conversion, not as a reason to soften the comparison. Temporarily altering one field of the restored object before the comparison is a quick way to confirm that the error names the right field.

@@ -1,9 +1,10 @@
 /*
- * Checks by logging that price data survives being turned into another form. TransportInfo goes
- * through JSON and back, PriceBreakdown shows its accessor and raw field values side by side, and
- * DriveMeter goes through Java object serialization. Each test fills its objects with fixed sample
- * values and logs the results; nothing is asserted. The DriveMeter test also writes its bytes to
- * external storage so they can be inspected outside the run.
+ * Checks that price data survives being turned into another form. TransportInfo goes through JSON
+ * and back, and DriveMeter goes through Java object serialization. Both tests fill their objects
+ * with fixed sample values, log the results and throw an AssertionError if the restored data
+ * differs. PriceBreakdown shows its accessor and raw field values side by side and is only logged.
+ * The DriveMeter test also tries to write its bytes to external storage so they can be inspected
+ * outside the run.
  */
 package fi.dallatra.ape.test;
 
@@ -20,16 +21,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class SerializationTests {
 
 	static final String TAG = "SerializTest";
+
+	// Largest accepted difference for distances and trip times after a round trip.
+	private static final double TOLERANCE = 0.001;
 
 	protected void setUp() {
 		Log.d(TAG, "--- SerializTest starting ---");
@@ -67,6 +73,10 @@
 		ti2.fromJSONObject(obj);
 		
 		Log.d(TAG, ti2.ToStringDBG());
+
+		checkTransportInfo(ti, ti2);
+		// Both sides are parsed from text, so equal numbers also have equal types.
+		checkSameJSON(obj, new JSONObject(ti2.toJSONObject().toString(1)));
 	}
 	
 	public void testPriceBreakdown() {
@@ -141,10 +151,11 @@
 			DriveMeter dm = new DriveMeter(cb, ""/*apeFS dir*/);
 			dm.setTransportInfo(ti);
 			
-			Log.d("DriveMeter", dm.toString());
+			String before = dm.toString();
+			Log.d("DriveMeter", before);
 
 			// Serializes the whole object graph reachable from the DriveMeter. Any object in it
-			// that is not Serializable throws, and the error is logged at the catch below.
+			// that is not Serializable throws, and the catch below logs that and fails the test.
 			oos.writeObject(dm);
 
 			byte[] buf = baos.toByteArray(); // Get the bytes of the serialized object
@@ -152,27 +163,76 @@
 
 			Log.d("DriveMeter", "BAOS size: " + buf.length);
 
-			// Writing to external storage needs a writable volume and the matching permission. A
-			// failure is caught below, and then the deserialize step does not run.
-			File f = new File(Environment.getExternalStorageDirectory(), "DriveMeter.dat");
-			FileOutputStream fos = new FileOutputStream(f); 
+			writeForInspection(buf);
+
+			// Reads the object back from the in-memory bytes, not from the file, so this step does
+			// not depend on the file write above.
+			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			Object restored = ois.readObject();
+			ois.close();
+			Log.d("DriveMeter", "====== DESERIALIZE ======\n" + restored);
+
+			// The restored object must give the same dump as the one taken before serialization.
+			check("Restored class", DriveMeter.class, restored.getClass());
+			check("DriveMeter dump", before, restored.toString());
+		} catch (Exception ex) {
+			Log.e("DriveMeter", "Serialization failure", ex);
+			throw new AssertionError(ex);
+		}
+	}
+
+	// Writing to external storage needs a writable volume and the matching permission. The copy is
+	// only for inspection, so a failure is logged and the test goes on.
+	private static void writeForInspection(byte[] buf) {
+		File f = new File(Environment.getExternalStorageDirectory(), "DriveMeter.dat");
+		try {
+			FileOutputStream fos = new FileOutputStream(f);
 			try {
 				fos.write(buf);
 			} finally {
 				fos.close();
 			}
-			Log.d("DriveMeter", "Copied to " + f); 
-
-			// Reads the object back from the in-memory bytes, not from the file, so this step does
-			// not depend on the file write above.
-			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			// The restored object is logged through its toString, for comparison with the dump
-			// written before serialization.
-			Log.d("DriveMeter", "====== DESERIALIZE ======\n" + ois.readObject());
-			ois.close();
-		} catch (Exception ex) {
-			Log.e("DriveMeter", "Serialization failure", ex);
+			Log.d("DriveMeter", "Copied to " + f);
+		} catch (IOException ex) {
+			Log.w("DriveMeter", "No copy written to " + f, ex);
+		}
+	}
+
+	// Compares the plain fields directly, which also catches a field that never reaches the JSON.
+	// The hour objects are compared only through their JSON, see checkSameJSON.
+	private static void checkTransportInfo(TransportInfo expected, TransportInfo actual) {
+		check("ExtraKilometers", expected.ExtraKilometers, actual.ExtraKilometers);
+		check("CargoLeftFront", expected.CargoLeftFront, actual.CargoLeftFront);
+		check("CargoLeftRear", expected.CargoLeftRear, actual.CargoLeftRear);
+		check("CarryTripIsTimeBased", expected.CarryTripIsTimeBased, actual.CarryTripIsTimeBased);
+		checkClose("Distance", expected.Distance, actual.Distance);
+		checkClose("DistanceS", expected.DistanceS, actual.DistanceS);
+		checkClose("TripTimeM", expected.TripTimeM, actual.TripTimeM);
+		checkClose("TripTimeS", expected.TripTimeS, actual.TripTimeS);
+		check("HourworkOnly", expected.HourworkOnly, actual.HourworkOnly);
+		check("TravelType", expected.TravelType, actual.TravelType);
+	}
+
+	// Compares key by key, so that a failure names the key that differs.
+	private static void checkSameJSON(JSONObject expected, JSONObject actual) {
+		for (Iterator<?> keys = expected.keys(); keys.hasNext();) {
+			String key = (String) keys.next();
+			check("JSON key " + key, String.valueOf(expected.opt(key)), String.valueOf(actual.opt(key)));
+		}
+		check("JSON key count", expected.length(), actual.length());
+	}
+
+	private static void check(String what, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			throw new AssertionError(what + ": expected " + expected + " but was " + actual);
+		}
+	}
+
+	private static void checkClose(String what, double expected, double actual) {
+		// Negated so that NaN fails too.
+		if (!(Math.abs(expected - actual) <= TOLERANCE)) {
+			throw new AssertionError(what + ": expected " + expected + " but was " + actual);
 		}
 	}
 }
